When a state transition is cancelled midway, the end callback for kinds 0, 1 and 12 still writes index into the target as its new state. Android reports end after cancel, so a view whose transition is interrupted jumps to the state it was heading for, as if the animation had finished. Some callers want the opposite: an interrupted transition should settle back in the state the target already holds. Callers need an opt-in way to ask for that. Every existing construction must keep today's behaviour, and the other kinds must not change.

Today the listener stores only `kind`, `target` and `index`, and it keeps no record of whether the animation was cancelled. `onAnimationCancel` does real work only for kinds 2 and 3. Every other kind goes to `super.onAnimationCancel`, which does nothing. On Android, cancelling an animator reports cancel and then end. For kinds 0, 1 and 12, that means the end branch runs after a cancel exactly as it runs after a natural finish.

Those three kinds are the ones that treat `index` as a state. Kind 0 sets `transitionView.currentState = value` and zeroes `transitionProgress`. Kind 1 sets `stateHolder.d0 = value` and zeroes `e0`. Kind 12 sets `callView.w = value`, zeroes `s`, clears `a0` and calls `e()`. Each of them does two things at once: it commits `index` and it resets the in-flight progress. Resetting the progress is right in every case. Committing `index` is right only when the animation actually got there.

Take kind 0 with a view in state 1 that is animating toward state 2, so `index` is 2. If something cancels it halfway, the end branch still writes `currentState = 2` and `transitionProgress = 0`, and the view snaps to state 2. A caller that cancels because the user reversed the gesture wants `currentState` to stay at 1, with the progress zeroed so the view redraws settled in state 1.

The listener cannot tell these cases apart today, so I need two pieces. The first is a per-instance record that a cancel happened. The second is a caller's choice about what that record should mean. For the record, a private `cancelled` boolean is enough. `onAnimationCancel` sets it before its switch, so it is set for every kind, including the two that return early inside their cases. `onAnimationStart` clears it at the top, before the kind 7 check. That way a listener that stays attached to an animator that is started again does not carry a stale cancel into the next run.

For the choice, I add a public final `keepStateOnCancel`. The existing three-argument constructor delegates to a new four-argument one with `false`. The call `new AnimatorCallbackListener(roundView, generation, 8)` therefore compiles and behaves as before, and so does every other three-argument construction. The flag is final and set only at construction, like the other fields, so the listener stays effectively immutable apart from the cancel record.

I considered doing this without a flag: never commit `index` after a cancel, for any caller. That would silently change what every current user of kinds 0, 1 and 12 sees on cancel. Some of them probably rely on cancel-then-end landing on the target state, for example when a new transition cancels the old one and expects the old target to be in place. Making it opt-in keeps those paths exactly as they are.

I also considered acting in `onAnimationCancel` itself for these kinds, the way kinds 2 and 3 do. But end always follows cancel, and the end branch would then overwrite whatever cancel had set. Keeping all the state writes in the end branch, and only gating the `index` write, is the smaller and more predictable change.

In `onAnimationEnd` I compute `keepState = this.keepStateOnCancel && this.cancelled` once, next to the other locals. In the kind 0, 1 and 12 cases I wrap only the assignment of `value` in `if (!keepState)`. Everything else runs unconditionally, as now: zeroing `transitionProgress`, `e0` and `s`, the `requestLayout`/`invalidate` calls, the null check on `Y`, the `y = -1` and `a0 = null` writes, and `e()`. For kind 12 this means `e()` still sees the settled `y`, `s` and `a0`, with `w` left at whatever it held. The comment on that case says index is taken as `w`, so it needs adjusting, and the kind 0 comment needs the same correction.

The other kinds do not read the flag. Kinds 2 and 3 already clear their stored sets on cancel. Kind 8 already ignores an end whose index no longer matches `v0`. The remove/delete kinds and the scroll default have no earlier state to settle back to. The field's javadoc says the flag matters only for 0, 1 and 12, so nobody expects more. The header comment also changes: it currently says start acts only for kind 7, and start now clears the cancel mark for every kind. The header should also mention the new option.

Now the example with the new lines. A kind 0 listener built with the three-argument constructor, `index` 2, on a view in state 1, that gets cancelled: `cancelled` becomes true, `keepState` is false, `currentState` becomes 2 and progress becomes 0, the same as before. The same listener built with `keepStateOnCancel` true: `keepState` is true, `currentState` stays 1 and progress becomes 0. With the flag true but no cancel, `cancelled` is false, so `currentState` becomes 2, the same as a normal finish. For kind 1 with the flag set and a cancel, `d0` keeps its old value, `e0` is 0 and `Y` is invalidated if non-null.

There are a few edge cases. If a listener instance is attached to two animators at once, the single `cancelled` flag is shared between them. No such use appears today, and the kind-based design already assumes one animator per listener. `UiActionRunnable` reads the listener's `target` field, which is untouched. Start resetting the flag depends on the animator calling `onAnimationStart` on each run, which Android does.

A test should pin down four things for kind 0, and the same for kinds 1 and 12. A natural end commits `index`. Cancel-then-end with the default constructor commits `index`. Cancel-then-end with the flag set leaves the old state but zeroes progress. Start after a cancel clears the mark, so the next natural end commits again. One more check is worthwhile: for kind 2, a cancel with the flag set still nulls the matching slot in `I`.

@@ -2,9 +2,11 @@
  * Routes animator start, cancel and end callbacks to one of many unrelated targets, chosen by the
  * integer kind given at construction. Each branch casts target to the type its kind implies and
  * uses index as that branch's payload. A mismatched kind and target only fails, with a
- * ClassCastException, when the callback fires. Cancel acts only for kinds 2 and 3 and start only
- * for kind 7. End handles every kind, and any kind above 13 or below 0 falls to the web-sheet
- * scroll branch.
+ * ClassCastException, when the callback fires. Cancel acts only for kinds 2 and 3 beyond marking
+ * the listener cancelled, and start only for kind 7 beyond clearing that mark. End handles every
+ * kind, and any kind above 13 or below 0 falls to the web-sheet scroll branch. When built with
+ * keepStateOnCancel, an end that follows a cancel in kinds 0, 1 and 12 settles the target without
+ * taking index as its new state.
  */
 package app.ui;
 
@@ -46,14 +48,30 @@
      */
     public final int index;
 
+    /**
+     * When true, an end that follows a cancel in kinds 0, 1 and 12 settles the target in the state
+     * it already holds instead of committing index. Other kinds ignore it.
+     */
+    public final boolean keepStateOnCancel;
+
+    // Set by onAnimationCancel and cleared by onAnimationStart, so a restarted animator starts clean.
+    private boolean cancelled;
+
     public AnimatorCallbackListener(Object target, int index, int kind) {
+        this(target, index, kind, false);
+    }
+
+    public AnimatorCallbackListener(Object target, int index, int kind, boolean keepStateOnCancel) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.keepStateOnCancel = keepStateOnCancel;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
+        // Recorded for every kind, since end follows cancel and may need to know it was cut short.
+        this.cancelled = true;
         // Kinds 2 and 3 clear the stored set only when it equals the animator being cancelled, so
         // a cancel from a different set leaves the stored one alone.
         switch (kind) {
@@ -88,19 +106,25 @@
         int kind = this.kind;
         int value = this.index;
         Object obj = this.target;
+        // Only kinds 0, 1 and 12 read this: a cancelled run then keeps the state the target holds.
+        boolean keepState = this.keepStateOnCancel && this.cancelled;
         switch (kind) {
             case 0:
-                // Commits index as the new state and zeroes the progress, then requests layout and
-                // redraw so the view is shown settled in that state.
+                // Commits index as the new state unless keepState is set, zeroes the progress, then
+                // requests layout and redraw so the view is shown settled in its state.
                 TransitionView transitionView = (TransitionView) obj;
-                transitionView.currentState = value;
+                if (!keepState) {
+                    transitionView.currentState = value;
+                }
                 transitionView.transitionProgress = 0.0f;
                 transitionView.requestLayout();
                 transitionView.invalidate();
                 return;
             case 1:
                 fv stateHolder = (fv) obj;
-                stateHolder.d0 = value;
+                if (!keepState) {
+                    stateHolder.d0 = value;
+                }
                 stateHolder.e0 = 0.0f;
                 // Y may be null, in which case the state change is stored without any redraw.
                 View view = stateHolder.Y;
@@ -191,10 +215,12 @@
                 return;
             case 12:
                 org.telegram.ui.Components.voip.y0_2 callView = (org.telegram.ui.Components.voip.y0_2) obj;
-                // Sets y to -1, takes index as w, zeroes s and drops a0 before calling e(), so e()
-                // sees the settled values.
+                // Sets y to -1, takes index as w unless keepState is set, zeroes s and drops a0
+                // before calling e(), so e() sees the settled values.
                 callView.y = -1;
-                callView.w = value;
+                if (!keepState) {
+                    callView.w = value;
+                }
                 callView.s = 0.0f;
                 callView.a0 = null;
                 callView.e();
@@ -231,6 +257,8 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
+        // A new run has not been cancelled yet, whatever happened to the previous one.
+        this.cancelled = false;
         // Kind 7 makes all three views visible when the animation starts, so end can then hide all
         // but the one chosen by index.
         if (this.kind != 7) {
